A previously purchased item carries its add step, subtract step, purchasable limit, start quantity and off-sale flag, but only as loose values. Every consumer that lets a user buy again has to combine them itself, and can easily disagree about the result. The item should be able to say what quantity a first add, a further add or a subtract leads to, and whether a typed quantity is acceptable. Missing or non-positive steps count as one, a missing limit means unlimited, and off-sale items accept nothing. The existing fields and the JSON must stay as they are.

The class holds the cart-adding settings as plain values: addNum and subtractNum are the steps, canSaleNum is described as the value an input box checks against, and startNum is the start quantity, described as the amount of the first add. hasStartNum says whether that start quantity is configured at all. Nothing here connects them. The descriptions state a rule in words, and each reader of the object has to turn the words into arithmetic.

That arithmetic is less obvious than it looks. startNum only counts when hasStartNum is true, and hasStartNum begins as false, so a start quantity can be present and still not apply. All the numbers are nullable BigDecimal references, so adding a step blindly can fail. The limit interacts with the step as well: one more step may overshoot canSaleNum even though the current quantity is fine. Two screens that each write this by hand will probably differ in at least one of these cases.

I want the rules to live beside the values they interpret. A separate helper would have to take the whole object or five loose arguments, and nothing would point a reader of these fields towards it. Methods on the item itself, each placed right after the setting it mainly depends on, keep the description and the behaviour together. I also prefer computing on demand to storing a ready-made quantity, because a stored one would go stale as soon as any setter is called.

Naming matters because this object is read and written by Jackson. A public method starting with get, or a boolean one starting with is, would by default be taken as a property and show up as a new key. So the methods are firstCartQuantity, increaseCartQuantity, decreaseCartQuantity and acceptsCartQuantity, none of which matches those patterns. They add no field either, so the accessors Lombok generates stay the same. The header comment should say this, otherwise somebody may later rename one of them to a getter for tidiness.

The central piece is acceptsCartQuantity. It wants a positive quantity, an item that is not off sale, at least the start quantity where one applies, and at most canSaleNum where that is known. Both bounds are inclusive: buying exactly the start quantity or exactly the limit is legitimate. All comparisons go through compareTo rather than equals, because 20 and 20.00 are the same quantity but not equal BigDecimals. The first and further adds use this same check, so a button and a typed number cannot reach different verdicts.

For an item with hasStartNum true, startNum 20, both steps 10 and canSaleNum 45, the present class can only hand back those values. With the new methods the first add gives 20, the next ones give 30 and 40, and a further add stays at 40 because 50 is over the limit. Going down, 30 becomes 20, and 20 becomes 0, since 10 is below the start quantity. A typed 45 is accepted, while 46 and 15 are refused.

I considered cutting an overshooting add down to the limit, which would turn 40 into 45 in that example. That leaves the row on a number the step would never produce, and nothing in these fields says that is wanted. Keeping the current quantity is the more cautious result. Likewise, I do not make the typed check insist on a multiple of the step: addNum and subtractNum may differ, so there is no single grid to test against, and canSaleNum is the only value described as the input check.

The second example is an item with sparse data: hasStartNum still false, startNum 20, no steps and no canSaleNum. Calling current.add(addNum) by hand would throw a NullPointerException today, and a reader who takes startNum at face value would begin at 20. Under the new rules the unconfigured start quantity is ignored, the missing steps count as one, and the absent limit does not restrict anything. The first add gives 1, another gives 2, and a subtract from 1 gives 0.

Some states need a deliberate choice. If the limit is below the start quantity, say 15 against 20, no first add is possible and the answer is zero. If a row somehow sits below the start quantity, an add lifts it at least to that quantity, so the user is not stuck pressing through unacceptable numbers. Subtracting never consults the limit or the off-sale flag, because a user must always be able to reduce a row that has become too large or can no longer be bought.

buttonInformation distinguishes adding again from group buying, and I leave it out of the calculation. Its description says which button to present, not that quantities follow other rules for a group purchase. Whether callers should use these methods for group items at all still has to be checked with whoever builds that screen. Nothing changes for existing callers in the meantime, since the fields keep their names, types and defaults.

Tests should pin down the two examples above, plus the exact boundaries: a quantity equal to startNum, one equal to canSaleNum, and the same values with a different scale. Further cases worth having are hasStartNum true with a null startNum, a step of zero, an off-sale item that refuses adds but still allows a subtract, and a null current quantity in both directions. One test should serialise an item and confirm that no key comes from the new methods, because that is the part a later rename would break silently.

@@ -2,7 +2,9 @@
  * Describes one previously purchased item in a user's order history: order, store, item and price
  * details, plus cart-adding settings such as stock, step sizes and start quantity. Lombok
  * generates the accessors. Jackson fills the first group of fields from snake_case keys through
- * @JsonSetter.
+ * @JsonSetter. The cart settings also drive the quantity methods, which work out what a first add,
+ * a further add or a subtract leads to and whether a typed quantity is acceptable. Their names avoid
+ * the get and is prefixes so that they add no key to the JSON.
  */
 package com.garneno.zhcai.order.front.api.orderhistorypurchase.res;
 
@@ -86,11 +88,48 @@
     @ApiModelProperty("加购步长")
     private BigDecimal addNum;
 
+    /**
+     * Gives the quantity after one more add. An empty row gets the first quantity; otherwise one add
+     * step is put on top, lifted to the start quantity where one applies. If the item cannot take the
+     * result, the current quantity stays.
+     */
+    public BigDecimal increaseCartQuantity(BigDecimal current) {
+        if (current == null || current.signum() <= 0) {
+            return firstCartQuantity();
+        }
+        BigDecimal next = current.add(stepOrOne(addNum)).max(lowestCartQuantity());
+        return acceptsCartQuantity(next) ? next : current;
+    }
+
     @ApiModelProperty("减购步长")
     private BigDecimal subtractNum;
 
+    /**
+     * Gives the quantity after one subtract. Falling below the start quantity empties the row, so the
+     * result is then zero. Reducing is allowed even when the item is off sale or over its limit.
+     */
+    public BigDecimal decreaseCartQuantity(BigDecimal current) {
+        if (current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal next = current.subtract(stepOrOne(subtractNum));
+        return next.signum() <= 0 || next.compareTo(lowestCartQuantity()) < 0 ? BigDecimal.ZERO : next;
+    }
+
     @ApiModelProperty("可购数量（输入框加购校验值）")
     private BigDecimal canSaleNum;
+
+    /**
+     * Tells whether the cart may hold this quantity: positive, not off sale, at least the start
+     * quantity where one applies and at most canSaleNum. Without canSaleNum there is no upper limit.
+     */
+    public boolean acceptsCartQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0 || Boolean.TRUE.equals(isOffSale)) {
+            return false;
+        }
+        return quantity.compareTo(lowestCartQuantity()) >= 0
+                && (canSaleNum == null || quantity.compareTo(canSaleNum) <= 0);
+    }
 
     /**
      * Starts as false, so it reads as not configured until something sets it.
@@ -101,6 +140,30 @@
     @ApiModelProperty("起订数量（第一次加购的数量）")
     private BigDecimal startNum;
 
+    /**
+     * Gives the quantity of the first add: the start quantity where one applies, otherwise one add
+     * step. Zero means that the item cannot be added at all.
+     */
+    public BigDecimal firstCartQuantity() {
+        BigDecimal lowest = lowestCartQuantity();
+        BigDecimal first = lowest.signum() > 0 ? lowest : stepOrOne(addNum);
+        return acceptsCartQuantity(first) ? first : BigDecimal.ZERO;
+    }
+
+    /**
+     * The start quantity counts only when it is configured; zero stands for no lower bound.
+     */
+    private BigDecimal lowestCartQuantity() {
+        return Boolean.TRUE.equals(hasStartNum) && startNum != null ? startNum : BigDecimal.ZERO;
+    }
+
     @ApiModelProperty("按钮信息: 0:再次加购(默认数据),1:拼团")
     private Integer buttonInformation;
+
+    /**
+     * A missing or non-positive step counts as one.
+     */
+    private static BigDecimal stepOrOne(BigDecimal step) {
+        return step != null && step.signum() > 0 ? step : BigDecimal.ONE;
+    }
 }
